When a child cannot be added to a directory entry, the FrameException is hard to act on. A wrong parent gives only two locations side by side. A name clash gives only the rejected child's location, without saying which directory refused it or which existing entry already holds the name. The messages should state the rule that was broken and name everything involved.

Every add method goes through `checkAndAdd`, which applies two rules. The first is that the child's `getLocation().requireParent()` must equal this directory's `getLocation()`. When it does not, the exception text is just those two values joined by a space. Nothing in that text says which is the child's parent and which is the directory. The child's own location is missing too, so you cannot tell which entry was being added. The second rule is that the name is unique across subdirectories, files and externals. On a clash, `checkNoDuplicate` throws with only `String.valueOf(entryChild.getLocation())`. It leaves out the target directory, the name that clashed, the existing entry and which of the three lists that entry sits in. Because one name is shared across all three kinds, "which kind" is often the surprising part, for example a file colliding with an external.

I want to keep the checks, their order and the exception type exactly as they are, and change only the text so it reads as a sentence. For the parent rule, the message names the child being added, the directory it was offered to, and the parent it actually has. For the duplicate rule, `checkNoDuplicate` has all the facts it needs except which list it is scanning. I pass that in as a plain label from the three call sites: "subdirectory", "file" and "external". The other option is to work out the kind from the existing entry with `instanceof FileEntry` and similar checks. That duplicates information the caller already has and would tie the message to class names. The method is private, so the extra parameter affects nothing outside this class.

Take an example where locations probably print as repository paths. Adding an entry at /trunk/a/b/c to the directory /trunk/a currently gives "/trunk/a/b /trunk/a". It will give "Cannot add /trunk/a/b/c to directory /trunk/a: it is not a direct child, its parent is /trunk/a/b". Now add a file named lib to /trunk when an external /trunk/lib already exists. Today the message is just "/trunk/lib". It will read "Cannot add /trunk/lib to directory /trunk: name 'lib' is already taken by external /trunk/lib".

String concatenation handles a null location the same way `String.valueOf` did, so the message still cannot fail on its own. `requireParent()` is still called a second time when building the message, as it was before, and only on the failure path. Callers see no change other than the message text. The same inputs are accepted or rejected as before, and the same FrameException type is thrown. The comment above the duplicate scan needs rewording because it describes what the error carries. A test should check both messages for these exact examples, and should check that a clash against each of the three lists reports the matching kind label.

@@ -114,22 +114,27 @@
     private void checkAndAdd(@NotNull SvnEntry entryChild) {
         // Only direct children pass, because a grandchild's parent location differs from this one.
         if (!entryChild.getLocation().requireParent().equals(getLocation())) {
-            throw new FrameException(entryChild.getLocation().requireParent() + " " + getLocation());
+            throw new FrameException("Cannot add " + entryChild.getLocation() + " to directory "
+                    + getLocation() + ": it is not a direct child, its parent is "
+                    + entryChild.getLocation().requireParent());
         }
         // Names are unique across all kinds, so a file cannot share a name with a subdirectory or
         // an external.
-        checkNoDuplicate(entryChild, children);
-        checkNoDuplicate(entryChild, files);
-        checkNoDuplicate(entryChild, externals);
+        checkNoDuplicate(entryChild, children, "subdirectory");
+        checkNoDuplicate(entryChild, files, "file");
+        checkNoDuplicate(entryChild, externals, "external");
     }
 
-    private void checkNoDuplicate(SvnEntry entryChild, List entries) {
-        // This is a linear scan by name, and the error carries the rejected child's location.
+    private void checkNoDuplicate(SvnEntry entryChild, List entries, String kindLabel) {
+        // This is a linear scan by name. The error names the rejected child, this directory, the
+        // clashing name and the existing entry of the given kind that already holds it.
         Iterator itr = entries.iterator();
         while (itr.hasNext()) {
             SvnEntry curChild = (SvnEntry) itr.next();
             if (entryChild.getName().equals(curChild.getName())) {
-                throw new FrameException(String.valueOf(entryChild.getLocation()));
+                throw new FrameException("Cannot add " + entryChild.getLocation() + " to directory "
+                        + getLocation() + ": name '" + entryChild.getName()
+                        + "' is already taken by " + kindLabel + " " + curChild.getLocation());
             }
         }
     }
